The statistic block can only be shown centered. The column, the row with its values and the caption each fix their own centering, and a caller cannot influence any of them. On a screen whose other content runs along the leading or trailing edge, such a block looks out of line, and the modifier does not help because it only moves the whole block. Let the caller choose the horizontal alignment, with the values and the caption following it together, including when the caption wraps. Existing uses must stay centered without any change.

The block decides its horizontal placement in three separate spots, and all three are constants. The `Column` uses `Alignment.CenterHorizontally`, the inner `Row` uses `Arrangement.Center`, and the caption has `TextAlign.Center`. None of them depends on a parameter, so a caller who wants the figures against the leading edge has no way to say so. The modifier goes to the outer column and can size or move it, but it does not reach the content inside.

Changing only the column's alignment would be the obvious shortcut, and it would not work. The row fills the column's width, so the column has no spare room in which to shift it, and the values would stay in the middle while a short caption moved to the edge. A caption that wraps has a similar problem: its text box usually takes the available width, so what matters then is the alignment of the lines inside the box. All three settings therefore have to come from one choice.

I take that choice as an `Alignment.Horizontal` parameter called `horizontalAlignment`, the same type and name the `Column` already uses. Two alternatives come to mind. Exposing an arrangement and a text alignment next to it would let callers combine settings that contradict each other. A dedicated enum would rule out unusual values, but it would add a public type that only restates what Compose already has. The parameter goes last and defaults to `Alignment.CenterHorizontally`, so calls that omit it still compile, positional ones included, and still ask for centering.

For the row, `Arrangement.aligned` accepts an `Alignment.Horizontal` and places the children as one group with no extra spacing, which is what the row needs. With the default it puts the leftover space evenly on both sides, as `Arrangement.Center` does. I keep `fillMaxWidth` on the row, because the group can only be aligned within the full width if the row occupies it. The comment above the row speaks only of centering, so it has to be reworded along with the code.

Text alignment is a different type, so the caption needs a small translation. A private extension maps `Alignment.Start` to `TextAlign.Start`, `Alignment.End` to `TextAlign.End`, and everything else to `TextAlign.Center`. I use start and end rather than left and right so that the caption stays direction-aware like the column and the row. One caveat is that `TextAlign.Start` resolves against the direction of the text itself, so a caption whose script runs against the layout direction could still differ from the row.

Take a row 200 pixels wide, in a left-to-right layout, whose values together measure 60 pixels. Today the group always begins at 70, whatever the caller wants. With the parameter left out it still begins at 70; with `Alignment.Start` it begins at 0, and with `Alignment.End` at 140. A single-line caption 80 pixels wide in the same column sits at 60 today and by default, at 0 for start and at 120 for end.

A caller could also pass a custom bias, since the type allows it. The column and the row honour that bias exactly, but a paragraph has no equivalent setting, so wrapped caption lines fall back to centered. That is a reasonable compromise for a rare case, and I state it in the documentation comment so that nobody is surprised by it. The opening comment of the file calls the block centered without qualification, which also needs correcting.

A test should pin down the default first: with no alignment given, the values and the caption share the column's centre. It should then check that start and end move both to the same edge, and that a wrapped caption has its lines aligned that way too. For checking by eye I add a preview aligned to the start with a caption long enough to wrap at an ordinary phone width, because a short caption would not reveal a wrong text alignment.

@@ -1,8 +1,8 @@
 /*
- * Shows one statistic as a centered, stateless block: a row with the primary value, plus an
- * optional tertiary value after it, and a secondary caption below in a different color. The caller
- * sets the size through the modifier, and two previews render the block with and without the
- * tertiary value.
+ * Shows one statistic as a stateless block, centered unless the caller picks another horizontal
+ * alignment: a row with the primary value, plus an optional tertiary value after it, and a
+ * secondary caption below in a different color. The caller sets the size through the modifier, and
+ * the previews render the block with and without the tertiary value and aligned to the start.
  */
 package video.joinbits.ui.share
 
@@ -29,6 +29,9 @@
 /**
  * The caller's modifier is required, and Space.micro padding is added after it, so any size the
  * caller sets includes that padding.
+ *
+ * horizontalAlignment applies to the values and the caption alike. For an alignment other than
+ * Alignment.Start and Alignment.End, the lines of a wrapped caption are centered.
  */
 @Composable
 fun StatsColumn(
@@ -36,18 +39,19 @@
     primaryText: String,
     secondaryText: String,
     tertiaryText: String? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column(
         modifier = modifier.padding(Space.micro),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
 
-        // The row fills the column's width so that Arrangement.Center centers the primary and
+        // The row fills the column's width so that Arrangement.aligned places the primary and
         // tertiary texts together as one group.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.aligned(horizontalAlignment),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -71,14 +75,23 @@
         }
         Spacer(Modifier.height(Space.micro))
 
-        // TextAlign.Center keeps wrapped lines of the caption centered, not just the text box.
+        // The text alignment makes wrapped lines of the caption follow too, not just the text box.
         Text(
             text = secondaryText,
             color = black120,
             style = Style.Common.callout3,
-            textAlign = TextAlign.Center
+            textAlign = horizontalAlignment.toTextAlign()
         )
     }
+}
+
+/**
+ * A paragraph cannot follow an arbitrary bias, so every other alignment centers its lines.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign = when (this) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.End -> TextAlign.End
+    else -> TextAlign.Center
 }
 
 @Preview
@@ -91,6 +104,23 @@
                 secondaryText = "Secondary",
                 tertiaryText = "Tertiary"
             )
+    }
+}
+
+/**
+ * The caption is long enough to wrap, so that the alignment of its lines shows as well.
+ */
+@Preview
+@Composable
+fun StatsColumnStartAlignedPreview() {
+    VoggtThemeWithSurface {
+        StatsColumn(
+            modifier = Modifier.fillMaxWidth(),
+            primaryText = "Primary",
+            secondaryText = "Secondary caption that is long enough to wrap onto a second line of the block",
+            tertiaryText = "Tertiary",
+            horizontalAlignment = Alignment.Start
+        )
     }
 }
 
